Question cards in the news list look identical before and after they are opened. When someone taps a card, reads the answers and comes back, or scrolls past the same card again later, nothing shows they have already seen it. That makes it harder to pick out new questions in a long list.

Opened cards should be visibly marked as read: the title dims as soon as the card is tapped, and it stays dimmed whenever that card is shown again, including after the app restarts. Cards never opened keep their normal look. Click reporting and navigation stay as they are.

Right now the card binds its title, source line, answer count and divider in bindData, and onClick starts HipuWebViewActivity with the card's url, id, log metadata and impression id, then sends three click reports. None of this records that the user opened the card. The next bind of the same card, or the same card bound into a freshly built view, looks exactly like one the user has never touched. There is no read marker because neither the view nor anything it calls keeps the fact of the tap.

The state has to outlive the view. From how the list adapter uses this class, it builds a QAListCardView and calls setItemData(item.data). So a card may be bound into a brand-new instance or into one that held a different card a moment ago. An instance field such as a "clicked" boolean would be lost on the first case and wrong on the second. The state therefore belongs to the card id, not to the view. I keep it in a static set of ids that every instance shares.

It also has to survive a restart, or the marking would reset every time the process dies, which on a phone is often. I persist the set in a private SharedPreferences file with its own name and key. Nothing existing reads or writes it, so no saved data the app already relies on changes shape. The ids are stored as one string joined with a newline, which a card id is very unlikely to contain. They are split back with TextUtils.split when the set is first needed. TextUtils.split returns an empty array for an empty string, and I skip any empty piece, so a fresh install or an empty value loads as an empty set.

The set must stay bounded, because every tapped card would otherwise add to it forever. I use a LinkedHashSet so insertion order is kept. On each mark I remove the id and add it again, which moves it to the newest end. Then I drop entries from the front while the size is above MAX_READ_IDS, which I set to 300. The least recently opened card is forgotten first. Forgetting a card that old is acceptable, because it has almost certainly left the list.

The load is lazy and happens on the first call to isRead or markRead, through getApplicationContext() on whatever context the view has. Using the application context means the static set never holds an activity. The three static helpers are synchronized. Binding and clicks happen on the main thread in practice, so this costs nothing, but it keeps the lazy initialisation safe if a bind ever comes from elsewhere.

To show the state, I dim the title with setAlpha: 0.5 for read, 1.0 for unread. The other way the code suggests is changing the text colour, for example by taking titleView.getTextColors().withAlpha(...) and restoring a saved colour later. This view extends YdLinearLayout from a night-mode widget set, so its text colours probably get swapped when the theme changes. A saved colour could then be the wrong one to restore. Alpha sits on top of whatever colour the theme applies, so it works in both day and night mode without knowing the palette.

setAlpha needs API 11. The class already marks its three-argument constructor with @TargetApi(11), so the app probably still runs below that level. I guard the call with a Build.VERSION check. On older devices the card simply is not dimmed, which is a harmless fallback. For the same reason I write the preference with commit() rather than apply(). It is one small string write per tap, and commit works on every level.

The read state is applied in bindData, just before the click listener is set. bindData only does anything when cardData is non-null, so applyReadState can rely on cardData and titleView both being present. Applying it on every bind matters, and it is also why I set both alpha values instead of only dimming. A recycled view that last showed a read card must go back to full opacity when it gets an unread one. This mirrors what the file already does for visibility, where every branch sets VISIBLE or GONE or INVISIBLE explicitly.

In onClick I mark the card read right after startActivity and immediately call applyReadState. The title is already dimmed when the user comes back, without waiting for the list to rebind. Both calls come after the intent is launched and before the reports, and they touch neither the intent extras nor the report values. The launch and the three reports therefore send exactly what they send today, in the same order. An empty or null id is ignored by both isRead and markRead, so such a card is never marked and keeps full opacity rather than sharing some empty key.

Here is a concrete case. Card id "a1" is bound, tapped, and later bound again into a new view. Today the title shows at alpha 1.0 both times, indistinguishable from any other card. With the change, the first bind gives 1.0 because "a1" is not in the set. The tap adds "a1", writes the preference and sets the title to 0.5. The later bind finds "a1" and sets 0.5 again. After a restart, the first isRead call reloads "a1" from preferences, and the title is still 0.5.

The trimming can be checked with a second example. Suppose 300 ids are stored and the user opens a 301st card. Before the change nothing is stored at all. After it, the new id goes in at the newest end and the loop removes the single oldest id, so the set is back to 300 and the stored string holds those 300 ids. If the user instead re-opens an id already in the set, the size does not change and that id only moves to the newest end. It is then the last to be dropped.

The card id is passed to these helpers as a String. It is already handed to Intent.putExtra and ContentValues.put under "docid", so it is probably a String field on SpecialCardBase. If it were numeric the helpers would need a conversion, so that is worth checking when building.

The class header describes what the view does and when setItemData must run. I extend it with one sentence about the read marking so the next reader knows the view keeps shared, persisted state. No existing comment becomes false: the listType notes, the divider note and the click-listener note all still hold.

A test should cover several things. A card bound without a prior tap has title alpha 1.0. After a click on a card the title alpha is 0.5, and a new view bound to the same card also starts at 0.5. A view rebound from a read card to an unread one returns to 1.0. Marking one more id than MAX_READ_IDS drops the oldest one and keeps the newest. A card with an empty id is never marked. The intent extras and the reported values after a click should be unchanged from today.

@@ -4,7 +4,9 @@
  * the view to ListPaddingManager, and the layout and padding come through the provider methods at
  * the end. setItemData must run before any click, since it stores the card, picks the list type,
  * looks up the child views once and binds them. onClick then reads that stored card to build the
- * launch intent and to send three separate click reports.
+ * launch intent and to send three separate click reports. Opened cards are remembered by id in a
+ * small bounded set that is shared by all instances and kept in preferences, and their titles are
+ * shown dimmed whenever they are bound again.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,10 @@
 import unnamed.AnalyticsHelper;
 import unnamed.SpecialCardBase;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class QAListCardView extends YdLinearLayout implements View.OnClickListener, ListPaddingManager.ViewLayoutProvider {
     /**
@@ -51,6 +58,24 @@
     public int listType = 32;
     private TextView sourceView = null;
     private TextView titleView = null;
+
+    /**
+     * Title alpha for a card the user has already opened, and for one not opened yet.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1.0f;
+    /**
+     * Upper bound on remembered card ids; the least recently opened id is dropped first.
+     */
+    private static final int MAX_READ_IDS = 300;
+    private static final String READ_PREFS_NAME = "qa_card_read_state";
+    private static final String READ_PREFS_KEY = "read_ids";
+    private static final String READ_ID_SEPARATOR = "\n";
+    /**
+     * Ids of opened cards, oldest first. Loaded lazily from preferences and shared by all
+     * instances, because a card may be bound into a different view each time it is shown.
+     */
+    private static Set<String> readIds = null;
 
     public QAListCardView(Context context) {
         this(context, null);
@@ -81,6 +106,47 @@
             this.extraView = (TextView) findViewById(R.id.extra);
             this.dividerView = findViewById(R.id.divider);
         }
+    }
+
+    private static synchronized Set<String> getReadIds(Context context) {
+        if (readIds == null) {
+            readIds = new LinkedHashSet<String>();
+            String stored = context.getApplicationContext()
+                    .getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(READ_PREFS_KEY, null);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String id : TextUtils.split(stored, READ_ID_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(id)) {
+                        readIds.add(id);
+                    }
+                }
+            }
+        }
+        return readIds;
+    }
+
+    private static synchronized boolean isRead(Context context, String id) {
+        return !TextUtils.isEmpty(id) && getReadIds(context).contains(id);
+    }
+
+    private static synchronized void markRead(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Set<String> ids = getReadIds(context);
+        // Re-adding moves the id to the newest end, so trimming drops the least recent one.
+        ids.remove(id);
+        ids.add(id);
+        Iterator<String> iterator = ids.iterator();
+        while (ids.size() > MAX_READ_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        context.getApplicationContext()
+                .getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(READ_PREFS_KEY, TextUtils.join(READ_ID_SEPARATOR, ids))
+                .commit();
     }
 
     public void setItemData(NewsItem2 obj) {
@@ -125,6 +191,9 @@
                 // same either way.
                 this.dividerView.setVisibility(View.INVISIBLE);
             }
+            // Both states are applied on every bind, so a reused view that last showed a read card
+            // returns to full opacity for an unread one.
+            applyReadState();
             // The click listener is attached only after a bind with card data, so a view with no
             // card does not react to taps.
             setOnClickListener(this);
@@ -142,6 +211,9 @@
         intent.putExtra("logmeta", this.cardData.logMeta);
         intent.putExtra("impid", this.cardData.impId);
         context.startActivity(intent);
+        // The card is remembered as read and dimmed at once, before the list is rebound.
+        markRead(context, this.cardData.id);
+        applyReadState();
         Context context2 = view.getContext();
         // The click event is reported only when the view sits in a HipuBaseAppCompatActivity,
         // whose page id is sent along with listType and the current group ids.
@@ -168,6 +240,15 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private void applyReadState() {
+        boolean read = isRead(getContext(), this.cardData.id);
+        // Alpha is used instead of a text colour so the dimming sits on top of whichever colour
+        // the night mode theme applies. Devices below API 11 show the card without dimming.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.titleView.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.card_news_item_qa_item;
